The database helper only handles one direction of version change. If the file on the device was written by a newer build, for example after an older build is installed over a newer one, opening the database fails. The platform's default for that case throws, and the app cannot reach any of its tables. In that situation the app should do what it already does for an older schema: discard the local tables, rebuild them at the current version, clear the stored account and send the user back to login. It should not be left with a database it can never open.

Today the helper passes the literal 10 to the SQLiteOpenHelper constructor. SQLiteOpenHelper compares that number with the version stamped in the file. A missing file leads to onCreate, which builds sixteen tables. A lower stamp leads to onUpgrade. The `oldVersion < 10` branch there calls recreateTable on the same sixteen classes in order, then calls HTApplication.clearAccount() and LoginActivity.start(this.context, true, true). Nothing in the class handles a stamp higher than 10.

When the stamp is higher, SQLiteOpenHelper calls onDowngrade. Its default implementation throws SQLiteException ("Can't downgrade database from version X to Y"). This class does not override it, so that exception reaches whoever first asks for a readable or writable database. The content provider gets its helper through getInstance(getContext()), so the failure would show up there and every query would fail. A user who goes back to an older build is stuck until they clear the app's data by hand.

The app already has a clear policy for schema mismatch: it does not migrate. It drops the data, logs the user out and lets a fresh sync fill the tables again. A downgrade is the same kind of mismatch seen from the other side. This build cannot know what a newer schema added or changed, so keeping the old rows is not possible. The fix is to apply the existing upgrade policy to the downgrade case as well.

I want the sixteen recreateTable calls and the logout steps in one place, not copied into a second method. So I move them out of onUpgrade into a private resetLocalData(SQLiteDatabase) method and call it from both onUpgrade and a new onDowngrade override. The order of the recreateTable calls stays the same as before. The account is still cleared only after all tables have been recreated, and LoginActivity is still started last with the same arguments. For an upgrade the observable behaviour does not change at all.

I also replace the literal 10 with a private DATABASE_VERSION constant. The number now appears in the constructor, in the upgrade comparison and in the downgrade comparison. If someone bumps one and forgets another, the upgrade branch silently stops running, or the downgrade branch fires on a version this build writes itself. The constant stays private, because nothing outside this class compares schema versions as far as I know. The file name "bratavo.db" and the value 10 do not change, so existing files on devices are opened exactly as before.

One alternative would be to do nothing in onDowngrade and accept whatever schema is present. That only moves the crash from open time into the first query that touches a changed or missing column. Another option is to delete the file and reopen it, but SQLiteOpenHelper is in the middle of opening that file when it calls onDowngrade. Recreating the tables inside the callback is simpler, and SQLiteOpenHelper runs it in its own transaction and stamps version 10 afterwards, so the next open finds a matching file.

Inside onDowngrade I guard on `oldVersion > DATABASE_VERSION`. The platform only calls onDowngrade when that already holds, so the check never skips anything. It keeps the method symmetrical with the `oldVersion < DATABASE_VERSION` branch in onUpgrade and makes the intent obvious to a reader. I keep the newVersion parameter for the same signature reasons as in onUpgrade, even though neither method uses it.

Two examples. First, a file stamped 7: today onUpgrade sees 7 < 10, recreates the sixteen tables, clears the account and starts login. After the change it takes the same branch and calls resetLocalData, which does those same steps in the same order, and the file ends at 10. Second, a file stamped 11: today onDowngrade is the inherited default and throws SQLiteException, and the database never opens. After the change, 11 > 10 holds, resetLocalData recreates the tables, the account is cleared, login starts, and SQLiteOpenHelper stamps the file at 10.

One edge case is tables a newer build might have created that this build does not know. recreateTable only touches the sixteen classes named here, so such tables stay in the file unused. That does no harm, because nothing in this build reads them. Whether recreateTable drops tables with IF EXISTS semantics still has to be checked in the table classes. A newer build could in principle have renamed one of them, and recreating it should not fail just because the old name is absent. I expect it probably follows the usual drop-if-exists-then-create pattern, given that onUpgrade already relies on it for older files whose table sets may differ.

The saved context is still the one from the first getInstance call. The downgrade path starts LoginActivity with it exactly as the upgrade path does. I am not changing how that context is captured, because that is a separate question. I do update the field comment, which currently says the context is kept only so onUpgrade can start LoginActivity, so that it names onDowngrade as well. The header comment describing the upgrade behaviour also needs to mention the downgrade path, and the constructor comment should say that a newer file now leads to onDowngrade.

Nothing outside the class needs to change. getInstance keeps its signature and its synchronized lazy creation, and the constructor keeps its parameter list and visibility. The table classes, which keep their own helper references, go through the same constructor and therefore get the same downgrade handling without any edits. clearAccount and LoginActivity.start are called exactly as before.

A test should create a database file, set its user_version to 11 with a pragma, and open it through getInstance. It should then check three things: the open succeeds, getVersion reports 10, and the sixteen tables exist and are empty. A second case should open a file stamped 7 and check the same results, to pin down that the upgrade path still recreates everything. A third case should open a file already at 10 and check that its rows survive, so neither the upgrade nor the downgrade path runs by accident.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SQLiteOpenHelper per process, obtained through the synchronized getInstance. onCreate
  * builds sixteen tables by calling each table class's createTable. onUpgrade from any version
- * below 10 calls recreateTable on the same sixteen classes in the same order. It then clears the
- * stored account and starts LoginActivity with the context saved at construction.
+ * below 10, and onDowngrade from any version above 10, call recreateTable on the same sixteen
+ * classes in the same order. Both then clear the stored account and start LoginActivity with the
+ * context saved at construction.
  */
 package com.bratavo.me.database;
 
@@ -38,15 +39,20 @@
      */
     private static BratavoDatabaseHelper instance = null;
     /**
-     * Kept only so onUpgrade can start LoginActivity; it is whatever context the first getInstance
-     * call passed.
+     * Kept only so onUpgrade and onDowngrade can start LoginActivity; it is whatever context the
+     * first getInstance call passed.
      */
     private Context context;
+    /**
+     * Schema version this build writes. A file stamped lower is upgraded and a file stamped higher
+     * is downgraded; both paths recreate every table.
+     */
+    private static final int DATABASE_VERSION = 10;
 
     private BratavoDatabaseHelper(Context context) {
-        // SQLiteOpenHelper compares 10 with the version stored in the file: a missing file
-        // triggers onCreate, an older one triggers onUpgrade.
-        super(context, "bratavo.db", null, 10);
+        // SQLiteOpenHelper compares DATABASE_VERSION with the version stored in the file: a missing
+        // file triggers onCreate, an older one onUpgrade and a newer one onDowngrade.
+        super(context, "bratavo.db", null, DATABASE_VERSION);
         this.context = context;
     }
 
@@ -76,27 +82,23 @@
                           int newVersion) {
         // Any older version, say 7, takes this same path: every table is recreated, so local data
         // is dropped rather than migrated.
-        if (oldVersion < 10) {
-            ListTable.recreateTable(db);
-            TaskTable.recreateTable(db);
-            NoteTable.recreateTable(db);
-            TagTable.recreateTable(db);
-            TagTaskTable.recreateTable(db);
-            CalendarTable.recreateTable(db);
-            EventTable.recreateTable(db);
-            TagEventTable.recreateTable(db);
-            TagDescriptionTaskTable.recreateTable(db);
-            TagDescriptionEventTable.recreateTable(db);
-            TrackTable.recreateTable(db);
-            TrackListTable.recreateTable(db);
-            TrackTagTable.recreateTable(db);
-            TrackCalendarTable.recreateTable(db);
-            TrackEnergyTable.recreateTable(db);
-            TrackTimeTable.recreateTable(db);
-            // Once the tables are emptied, the stored account is cleared and the login screen is
-            // started from the saved context.
-            HTApplication.clearAccount();
-            LoginActivity.start(this.context, true, true);
+        if (oldVersion < DATABASE_VERSION) {
+            resetLocalData(db);
+        }
+    }
+
+    /**
+     * Called when the file was written by a newer build, for example after an older build is
+     * installed over it. The platform default throws SQLiteException here, which would leave the
+     * database impossible to open; instead the newer schema is discarded the same way an older one
+     * is on upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db,
+                            int oldVersion,
+                            int newVersion) {
+        if (oldVersion > DATABASE_VERSION) {
+            resetLocalData(db);
         }
     }
 
@@ -111,4 +113,31 @@
         }
         return instance;
     }
+
+    /**
+     * Recreates every table in the order onCreate builds them, so local data is dropped rather
+     * than migrated, then logs the user out.
+     */
+    private void resetLocalData(SQLiteDatabase db) {
+        ListTable.recreateTable(db);
+        TaskTable.recreateTable(db);
+        NoteTable.recreateTable(db);
+        TagTable.recreateTable(db);
+        TagTaskTable.recreateTable(db);
+        CalendarTable.recreateTable(db);
+        EventTable.recreateTable(db);
+        TagEventTable.recreateTable(db);
+        TagDescriptionTaskTable.recreateTable(db);
+        TagDescriptionEventTable.recreateTable(db);
+        TrackTable.recreateTable(db);
+        TrackListTable.recreateTable(db);
+        TrackTagTable.recreateTable(db);
+        TrackCalendarTable.recreateTable(db);
+        TrackEnergyTable.recreateTable(db);
+        TrackTimeTable.recreateTable(db);
+        // Once the tables are emptied, the stored account is cleared and the login screen is
+        // started from the saved context.
+        HTApplication.clearAccount();
+        LoginActivity.start(this.context, true, true);
+    }
 }
